On the blank trip planning screen, the place a user has reached is lost whenever the screen is rebuilt, for example after a rotation. Someone who has worked through to the transport section gets the sections back in their starting arrangement, and the ready message shown after the last Next button is gone. They then have to find their place again by hand. We want a rebuilt screen to come back with the section the last Next press led to open, and with the ready message and excursions summary if they had been reached. A first visit must behave exactly as now.

The screen is a sequence of collapsible sections, and the Next buttons move the user along by clicking section headers. That movement exists only in the views. When the view is created, a delayed callback clicks the destination, transport and other preferences headers once each after 1200 ms, whatever the user did before. Nothing records which Next button was pressed last, so a rebuilt view always gets the first-visit treatment.

The ready message has the same problem. Only the btnNext4 handler makes tvReady visible, after calling updateExcursionsSummary and clicking the other preferences header. Visibility is not part of what Android saves for a view, so a rebuilt layout shows tvReady however the layout declares it, which is probably hidden. Typed text in the fields probably does come back through the normal view state, which makes the mismatch odder: the answers survive but the position does not.

I want two small pieces of state on the fragment: openStep, which says where the last Next press led, and readyShown. They have to be separate. A user can reach the end, reopen the period section and press btnNext1 again. The destination section is then the current one, yet tvReady is still visible because no Next handler hides it. A single number would lose one of those facts.

The alternative the code suggests is to ask each body isShown() at save time and store the answers. I prefer recording the step in the handlers. isShown() depends on every ancestor being visible, and at save time the screen may be on its way out or sitting on another page, so all sections could read as closed. A value written when the user presses Next has no such dependency. The price is that headers toggled by hand are not remembered: what comes back is the section the last Next press led to, not an exact copy of every open and closed section.

The saved values are read in onCreate rather than onCreateView. onCreate runs once per fragment instance, while the view may be created several times for the same instance if the pager drops and rebuilds its page. In that second case the fields are still in memory and are already right, so rereading a bundle could only bring in something older. It also means a rebuilt page of a living fragment gets its place back, which is the same wish as for rotation.

The delayed callback needs care, because its header clicks are toggles. For the section that must end up open I check the body before touching it: if it is already showing I leave it alone, otherwise I click. That gives an open section whichever way the layout starts. The other two of the three are clicked once, as now. The period header is clicked only when the restored step is past the period section, on the same assumption btnNext1 makes, that the period section is open to begin with.

The step has to be captured before the delay starts. If the callback read openStep when it ran, a user on a first visit who pressed btnNext1 within 1200 ms would look like someone being restored, and the period section they had just closed would be toggled open. With the captured value a first visit gets exactly the three clicks it gets now. On a restored screen, pressing btnNext1 before the callback runs can still toggle a section the wrong way; the present delayed clicks have that kind of race already, and I leave it alone.

Take a user who has pressed btnNext1 and btnNext2. At present the rebuilt screen gets three clicks, on destination, transport and other preferences, and the period header is not touched. With the new state openStep is 2, so the period header is clicked, destination and other preferences are clicked once each, and transport is clicked only if its body is not showing. For a user who has pressed btnNext4, openStep is 4: the period header and all three others are clicked, tvReady is visible as soon as the view is built, and the summary is refreshed.

The summary refresh goes into the callback because by then the saved view state has normally been put back, so it should work from the user's choices rather than from defaults. I guard it with isAdded(), since the fragment may have been removed during the delay and the method probably needs its activity. The callers that create the fragment with its plain constructor or through newInstance need no change, as both fields start at first-visit values. What still has to be checked is that the activity reuses the restored fragment after a rotation instead of showing a fresh one.

A test should recreate the fragment after each of the four Next presses and check which body is showing and whether tvReady is visible. It should also cover finishing and then pressing btnNext1 again, where the destination section must be open and tvReady still visible. A last case should be a first launch with no saved state, where the period header receives no click and the other three receive one each.

@@ -63,6 +63,19 @@
 	@BindView(R.id.etTripDepartureTime)
 	EditText	 etTripDepartureTime;
 
+	// Where the last Next button led; STEP_DONE means that every section has been passed
+	private static final int STEP_PERIOD = 0;
+	private static final int STEP_DESTINATION = 1;
+	private static final int STEP_TRANSPORT = 2;
+	private static final int STEP_OTHER_PREFERENCES = 3;
+	private static final int STEP_DONE = 4;
+
+	private static final String KEY_OPEN_STEP = "blankTripOpenStep";
+	private static final String KEY_READY_SHOWN = "blankTripReadyShown";
+
+	private int openStep = STEP_PERIOD;
+	private boolean readyShown = false;
+
 
 	/**
 	 * Factory method used to create the blank trip fragment.
@@ -84,6 +97,36 @@
 	}
 
 	/**
+	 * Picks up the planning progress saved before the screen was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openStep = savedInstanceState.getInt(KEY_OPEN_STEP, STEP_PERIOD);
+			readyShown = savedInstanceState.getBoolean(KEY_READY_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_STEP, openStep);
+		outState.putBoolean(KEY_READY_SHOWN, readyShown);
+	}
+
+	/**
+	 * Toggles a section once, but leaves it alone if it has to be open and already is.
+	 */
+	private void settleSection(View header, View body, boolean keepOpen) {
+
+		if (!keepOpen || !body.isShown()) header.performClick();
+	}
+
+	/**
 	 * Inflates the blank-trip layout and initializes all interaction controllers.
 	 */
 	@Override
@@ -107,13 +150,23 @@
 
 		((NewTripActivity) getActivity()).getGenerateButton().setVisibility(View.GONE);
 
+		// Captured now, so that a Next button pressed during the delay below is not mistaken
+		// for progress to restore.
+		final int stepToRestore = openStep;
+		final boolean readyToRestore = readyShown;
+		if (readyToRestore) tvReady.setVisibility(View.VISIBLE);
+
 		// After 1200 ms on the main thread, clicks three section headers once each, so those
-		// sections toggle from the state the layout left them in.
+		// sections toggle from the state the layout left them in. When progress is restored,
+		// the period section is closed too and the section reached before ends up open.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-			ll_tripDestinationHdr.performClick();
-			ll_tripTransportHdr.performClick();
-			ll_tripOtherPreferencesHdr.performClick();
+			if (stepToRestore != STEP_PERIOD) ll_tripPeriodHdr.performClick();
+			settleSection(ll_tripDestinationHdr, ll_tripDestinationBody, stepToRestore == STEP_DESTINATION);
+			settleSection(ll_tripTransportHdr, ll_tripTransportBody, stepToRestore == STEP_TRANSPORT);
+			settleSection(ll_tripOtherPreferencesHdr, ll_tripOtherPreferencesBody, stepToRestore == STEP_OTHER_PREFERENCES);
+
+			if (readyToRestore && isAdded()) updateExcursionsSummary();
 		}, 1200);
 
 		setupTimePickers(rootView, etTripArrivalTime, etTripDepartureTime, this::updateTripDuration);
@@ -124,10 +177,13 @@
 
 				// The isShown check keeps an already open section from being closed again.
 				if (!ll_tripDestinationBody.isShown()) ll_tripDestinationHdr.performClick();
+				openStep = STEP_DESTINATION;
 			}
 		});
 
 		btnNext2.setOnClickListener(v -> {
+
+			openStep = STEP_TRANSPORT;
 
 			ll_tripDestinationHdr.performClick();
 
@@ -145,6 +201,7 @@
 				// As with the other Next buttons, the next section is opened only if it is not
 				// already showing.
 				if (!ll_tripOtherPreferencesBody.isShown()) ll_tripOtherPreferencesHdr.performClick();
+				openStep = STEP_OTHER_PREFERENCES;
 			}
 		});
 
@@ -155,6 +212,8 @@
 			updateExcursionsSummary();
 			ll_tripOtherPreferencesHdr.performClick();
 			tvReady.setVisibility(View.VISIBLE);
+			openStep = STEP_DONE;
+			readyShown = true;
 		});
 
 		btnGenerateTrip.setOnClickListener(v -> {
